In the tag name constants, most groups repeat the same modifiers and type on every line, so the file is mostly boilerplate. The comments on the input type values and the embedded object tags describe a whole group, but are attached only to its first field. Each group whose members need no comment of their own should be declared as a single unit, with any group comment covering every member. The generated documentation will then show those comments on all fields in the group. Names, values, order, visibility and assignability must stay the same for callers.

The groups I am looking at are runs of fields in which every line opens with `public static String` and differs only in a name and a literal. There are nine such runs: frames, head, font styles, lists, forms, input types, tables, embedded objects and images, 54 fields in all. The three leading words say nothing new after the first line of a run, yet they take up most of the width and have to be kept identical by hand.

The repetition also works against the comments. The text that begins "This group holds values" sits above `text`, but Java attaches a doc comment to the declaration that follows it, and today that declaration is `text` alone. So `radio`, `checkbox`, `hidden`, `submit`, `button` and `image` carry no description, even though the comment is plainly about them too. The comment about applets, parameters and background sound has the same trouble: it belongs to `applet`, while `param` and `bgsound` have nothing.

Java already has the tool for this. One field declaration can list several declarators, and the modifiers, the type and the doc comment then apply to each of them. If every run becomes one declaration, the repeated prefix goes away and a group comment really does become a group comment. The blank lines between runs stay, so the grouping by purpose is as easy to see as before.

The comment above `html`, about the fields being plain static and not final, is also shared by the whole frames run afterwards. That is harmless, because it speaks of the fields in general and is just as true of `comment`, `frameset`, `frame` and `noframes`. None of the three comments needs rewording: each is already phrased for more than one field, and the remark that BUTTON is also a tag name stays correct wherever in the input type run it is displayed.

The same rule tells me where to stop. A field with a comment of its own should not share a declaration, since its comment would spread to its neighbours. `vari` is such a case: a doc comment closes directly above it, and its value is `VAR`, not the upper-case form of its name. Folding it in with neighbours would put its remark on fields it does not describe. I therefore leave any run containing an individually commented member in separate declarations, and convert only the runs whose members are all described alike.

Adding `final` is the obvious thing to consider at the same time, and I decide against it. The comment above `html` states outright that assignment from any code changes what later readers see. Making the fields final would stop such assignments from compiling, and it would turn the values into compile-time constants that get copied into calling classes. I know of no caller that assigns, but that is a decision about behaviour and does not belong in a tidy-up of declarations. An enum or an interface would be a bigger break still, for the same reason.

Another way to cut duplication would be to derive each value from its field name by upper-casing it, since the two nearly always match. `vari` shows why that is fragile, and it would need reflection or a helper to replace a literal anyone can read at a glance. The literal is the content of this class, so I keep every one written out. Only the words around the literals are redundant.

On layout, I put the modifiers and type on a line by themselves and the declarators beneath, indented two further spaces, several to a line. One declarator per line would remove the repeated words but leave the runs as tall as they are. The cost of packing them is that a text search for `String table` no longer lands on the field, though a search for `table =` still does. I also drop the padding used for alignment in the frames, input type and table runs, because it has no purpose once the names are no longer stacked in a column.

For a caller nothing moves. Reading `HTML_Constants.button` gives `BUTTON` under the present lines, and under the new ones it gives `BUTTON` again, from a field of the same name, type and modifiers. If some code assigns `table` the value `table` in lower case, a later read returns the lower-case text today, and it does so afterwards as well, because the field is still static and not final. Code compiled earlier still links, as the field names and descriptors are unchanged.

Initialisation order is preserved too. Static initialisers run in textual order, and declarators within one declaration run left to right, so keeping the members in their present sequence gives the same order. It has no practical effect here, since each initialiser is a plain string literal that depends on no other field, but keeping the sequence also makes the old and new text easy to compare.

The one real hazard is a slip in the conversion. A stray semicolon in the middle of a run fails to compile, which is fine. A declarator that loses its initialiser, such as a bare `td` between two commas, compiles without complaint and leaves the field null. A literal paired with the wrong name would also get through the compiler. I check each pair against its present line for that reason, giving the most care to short neighbours such as `tr`, `td` and `th`, or `sub` and `sup`.

A test worth having would pin the name and value of every converted field, with `tr` giving `TR`, `isindex` giving `ISINDEX` and so on, and would fail on any null. Through reflection it could also confirm that each one is still public, static, not final and of type `String`, which guards the part of the contract that a value check misses. The spread of the group comments is a matter for the generated documentation, and a look at the entries for `radio` and `bgsound` is enough to confirm it.

@@ -16,20 +16,13 @@
    * The fields are plain static, not final, so an assignment from any code changes the value every
    * later reader sees.
    */
-  public static String html     = "HTML";
-  public static String comment = "COMMENT";
-  public static String frameset = "FRAMESET";
-  public static String frame    = "FRAME";
-  public static String noframes = "NOFRAMES";
+  public static String
+    html = "HTML", comment = "COMMENT", frameset = "FRAMESET",
+    frame = "FRAME", noframes = "NOFRAMES";
   
-  public static String head = "HEAD";
-  public static String base = "BASE";
-  public static String basefont = "BASEFONT";
-  public static String isindex = "ISINDEX";
-  public static String link = "LINK";
-  public static String meta = "META";
-  public static String nextid = "NEXTID";
-  public static String title = "TITLE";
+  public static String
+    head = "HEAD", base = "BASE", basefont = "BASEFONT", isindex = "ISINDEX",
+    link = "LINK", meta = "META", nextid = "NEXTID", title = "TITLE";
   
   public static String a = "A";
   public static String address = "ADDRESS";
@@ -51,15 +44,10 @@
   public static String wbr = "WBR";
   public static String xmp = "XMP";
   
-  public static String b = "B";
-  public static String big = "BIG";
-  public static String blink = "BLINK";
-  public static String i = "I";
-  public static String small = "SMALL";
-  public static String strike = "STRIKE";
-  public static String sub = "SUB";
-  public static String sup = "SUP";
-  public static String tt = "TT";
+  public static String
+    b = "B", big = "BIG", blink = "BLINK",
+    i = "I", small = "SMALL", strike = "STRIKE",
+    sub = "SUB", sup = "SUP", tt = "TT";
   
   public static String cite = "CITE";
   public static String code = "CODE";
@@ -73,50 +61,34 @@
    */
   public static String vari = "VAR";
   
-  public static String dl = "DL";
-  public static String dt = "DT";
-  public static String dd = "DD";
-  public static String dir = "DIR";
-  public static String li = "LI";
-  public static String menu = "MENU";
-  public static String ol = "OL";
-  public static String ul = "UL";
+  public static String
+    dl = "DL", dt = "DT", dd = "DD", dir = "DIR",
+    li = "LI", menu = "MENU", ol = "OL", ul = "UL";
   
-  public static String form = "FORM";
-  public static String input = "INPUT";
-  public static String select = "SELECT";
-  public static String option = "OPTION";
-  public static String textarea = "TEXTAREA";
+  public static String
+    form = "FORM", input = "INPUT", select = "SELECT",
+    option = "OPTION", textarea = "TEXTAREA";
   
   /**
    * This group holds values of the INPUT element's type attribute rather than tag names, though
    * BUTTON is also a tag name of its own.
    */
-  public static String text = "TEXT";
-  public static String radio = "RADIO";
-  public static String checkbox = "CHECKBOX";
-  public static String hidden =   "HIDDEN";
-  public static String submit =   "SUBMIT";
-  public static String button =   "BUTTON";
-  public static String image = "IMAGE";
+  public static String
+    text = "TEXT", radio = "RADIO", checkbox = "CHECKBOX", hidden = "HIDDEN",
+    submit = "SUBMIT", button = "BUTTON", image = "IMAGE";
   
-  public static String table   = "TABLE";
-  public static String caption = "CAPTION";
-  public static String tr      = "TR";
-  public static String td      = "TD";
-  public static String th      = "TH";
+  public static String
+    table = "TABLE", caption = "CAPTION",
+    tr = "TR", td = "TD", th = "TH";
   
   /**
    * Tags for embedded applets, their parameters and background sound.
    */
-  public static String applet = "APPLET";
-  public static String param = "PARAM";
-  public static String bgsound = "BGSOUND";
+  public static String
+    applet = "APPLET", param = "PARAM", bgsound = "BGSOUND";
   
-  public static String hr = "HR";
-  public static String img = "IMG";
-  public static String map = "MAP";
-  public static String area = "AREA";
+  public static String
+    hr = "HR", img = "IMG", map = "MAP", area = "AREA";
   
   public static String marquee = "MARQUEE";
 
